The landing screen settings carry a list of buttons, each tagged with an action string such as "sign_up", "explore" or "facebook". Today the only way to find a particular button, or to check whether the settings offer one at all, is to walk the list by hand and compare action strings at each call site. Each site also has to handle a missing list, null entries and case differences on its own.

I'd like the landing page settings to answer these questions directly. Given an action, they should return the first matching button, all matching buttons, or simply whether one exists. Matching should ignore case, as the dynamic type check already does.

LandingPage is a plain Gson and Parceler model. It holds a type, an image and a list of Button objects. Apart from getters and setters, its only behaviour is isDynamicLandingScreen, which compares the type against "dynamic" with equalsIgnoreCase and puts the literal first so that a null type gives false. Button has no behaviour at all. Its action is a bare string, set by Gson from the "action" key or by the four-argument constructor.

The action is the field the rest of the app switches on. The recycler adapter checks whether a button's action equals "facebook" with ignoreCase. The dynamic activity passes button?.action into its click handling. The presenter builds buttons with actions such as "sign_up", "languages" and "explore". There is no way to ask the settings for the button with a given action. Every place that wants one has to iterate getButtons(), cope with the list being null when the JSON omits "buttons", skip null entries Gson may produce from a null array element, and remember to compare without case. The model already owns one case-insensitive string check, so a lookup by action belongs here too.

I want three small capabilities. The first is a per-button check, Button.hasAction(String), that says whether the button's action equals a given string, ignoring case. The second is a lookup on LandingPage, findButton(String), that returns the first matching button or null. The third is findButtons(String), which returns every match, plus a boolean hasButton(String) for the common yes-or-no question. The two lookups build on hasAction, so the matching rule lives in exactly one place.

For hasAction I follow the same null-safe idiom as isDynamicLandingScreen, with the argument standing in for the literal: action != null && action.equalsIgnoreCase(this.action). If the argument is null, the answer is false. If the button's own action is null, equalsIgnoreCase(null) also gives false. I prefer this to treating two nulls as equal. Otherwise findButton(null) would hand back whichever button happened to have no action, for example one a caller built with a null action string. That is surprising, and no caller could want it.

findButton returns null for a null action or a null list, skips null entries, and otherwise returns the first button whose hasAction is true. "First" is deliberate. The list order is the order the screen shows the buttons, so if the settings repeat an action, the visible one wins. findButtons exists for callers who care about repeats. It always returns a fresh ArrayList, empty rather than null when nothing matches or there is nothing to search, so it can be iterated without a guard. Because it is a copy, changes to the result do not touch the stored buttons. hasButton is just findButton(action) != null.

I considered normalising actions to lower case when they are set, which would make plain equals enough. That would change what getAction returns and what Gson and the Room type converter write back out, and stored data may rest on those values. So the comparison stays at read time and the field is untouched. I also considered trimming whitespace. Nothing in the class or its callers does that today, so I leave it out to keep the rule identical to the existing case-insensitive checks.

Take an example. The settings hold buttons with actions "Facebook", "explore" and "EXPLORE", in that order. Today a caller wanting the facebook button writes its own loop, and there is no method to call at all. With the new methods, findButton("facebook") returns the first button and hasButton("facebook") is true. findButtons("explore") returns a two-element list holding the second and third buttons in that order, and findButton("explore") returns only the second. Now take a page whose JSON has no "buttons" key, so buttons is null. findButton("explore") returns null, hasButton gives false, and findButtons gives an empty list. None of these throws.

Nothing existing changes. Field names, @SerializedName keys, both constructors and every getter and setter stay as they are, so Gson parsing, Parceler wrapping and the TypeToken-based converter see the same fields. Parceler and Gson work on fields here, so new methods do not enter the serialised form. The only new import is java.util.ArrayList for findButtons. I also update the header comment and the class Javadoc so they mention lookup by action, and each new method gets a short comment stating its null rules.

A test should pin down several cases: matching regardless of case in both directions; findButton returning the first of several matches; findButtons preserving list order and returning an empty, non-null list for a null list, a null action or no match; null entries in the list being skipped without an exception; and hasAction being false when either side is null. It should also confirm that modifying the list from findButtons leaves getButtons() unchanged.

Callers can move to these methods later. The adapter's facebook check, for instance, could become button?.hasAction("facebook") == true. I leave that to follow-up work, since this change only adds behaviour to the model and every existing call compiles and behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Maps the landing screen settings from JSON, with a nested Button type for each entry of
  * "buttons". The type string decides whether the screen counts as dynamic. Buttons can come from
- * the API or be built in code with the four-argument constructor.
+ * the API or be built in code with the four-argument constructor. Buttons can be looked up by
+ * their action string, ignoring case in the same way as the type check.
  */
 package uk.brinerix.template.models.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import org.parceler.Parcel;
 
 /**
- * The landing screen: its type, image and buttons.
+ * The landing screen: its type, image and buttons. Buttons can be found by action without the
+ * caller walking the list.
  */
 @Parcel
 public class LandingPage {
@@ -51,6 +54,48 @@
      */
     public boolean isDynamicLandingScreen() {
         return "dynamic".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the first button whose action matches the given one, ignoring case. Gives null when
+     * the action is null, when there are no buttons, or when none matches. Null entries in the
+     * list are skipped.
+     */
+    public Button findButton(String action) {
+        if (action == null || buttons == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button != null && button.hasAction(action)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every button whose action matches the given one, ignoring case, in list order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<Button> findButtons(String action) {
+        List<Button> matches = new ArrayList<>();
+        if (action == null || buttons == null) {
+            return matches;
+        }
+        for (Button button : buttons) {
+            if (button != null && button.hasAction(action)) {
+                matches.add(button);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any button has the given action, ignoring case. Follows the same rules as
+     * findButton.
+     */
+    public boolean hasButton(String action) {
+        return findButton(action) != null;
     }
 
     @Parcel
@@ -104,6 +149,14 @@
             this.action = action;
         }
 
+        /**
+         * Whether this button's action equals the given one, ignoring case. A null on either side
+         * gives false, so a button without an action never matches.
+         */
+        public boolean hasAction(String action) {
+            return action != null && action.equalsIgnoreCase(this.action);
+        }
+
         public String getImage() {
             return image;
         }
